The breath of a look can be shifted per surface, so two pieces of gear on the same rung need not pulse together. The hue cycle has no such control: every surface with the same prismatic look shows exactly the same base colour at any instant, so a full set changes hue in lockstep. Let callers ask for the base colour with the hue cycle shifted, in the same unit the breath already uses, with shifts backwards working too. Asking without a shift must give today's colour, static looks must stay static, and the breath must not change.

A look has two things that move with the clock: the breath, which scales brightness, and the hue cycle, which turns the base colour when the look is prismatic. The breath is computed in `pulseAt`, which takes a `phaseOffset` and adds it to the position within `breathPeriodMs`. The hue cycle is computed in `rgbAt`, which takes only `millis` and divides the remainder by `prismaticCycleMs`. Nothing a caller passes can move one surface along the wheel relative to another.

The effect follows from the arithmetic. Take a 3600 ms cycle and a clock at 5000. The remainder is 1400, so the fraction is 1400/3600, about 0.39. Every surface drawn with that look at that instant gets 0.39 and therefore the same hue. The breath has no such limit, because two surfaces with offsets 0 and 0.5 sit at opposite points of the sine. The renderer calls `look.rgbAt(now)` and also hands a `phaseOffset` to `pulseAt`, so the value that tells surfaces apart already exists there and only the colour side has no way to accept it.

I could let callers fake the shift by adding milliseconds to the clock before calling `rgbAt`. That pushes knowledge of `prismaticCycleMs` into each caller, and a caller would have to handle static looks itself if it multiplied by a cycle length that has no meaning for them. An offset in turns avoids this, since 0.25 is a quarter of the wheel whatever the cycle length is. It is also the unit `pulseAt` uses, so one number can drive both.

I also considered making the offset part of the look itself. That is the wrong owner: the record describes a rung, and every item on that rung has the same description, while the offset belongs to the particular surface being drawn. It would also change the record's constructor, which the ladder calls with the full argument list. So the offset becomes an argument of a second `rgbAt`, and the existing single-argument form calls it with 0.

With two methods needing a position within a period plus an offset, I want that expression in one place. I move the one from `pulseAt` unchanged into a private helper, `cyclePhase`: remainder in double precision, divided by the period, plus the offset, narrowed to float, then `% 1`. Because it is the same expression with the same operand types, the breath gets the same phase as before. With depth 0.3 and phase 0 the factor is still 0.85.

The sign needs care. Java's `%` keeps the sign of the left operand, so a negative offset can leave the phase below 0. The sine does not mind, because it repeats every turn, and I leave `pulseAt` without any wrapping so its results do not move even in the last bit. The colour path is different: `prismaticRgb` documents its fraction as 0 to 1, so `rgbAt` has to bring a negative phase up by one turn. I do that there and not in the helper.

There is a small trap in that wrap. A phase a hair below 0, such as -1e-9, gives exactly 1.0 when 1 is added in float, which falls outside the half-open range the comment promises. Taking `% 1` once more after the addition turns that into 0, which is the same point on the wheel. Only negative phases go through this step, so positive ones lose no precision to the addition.

With the same clock of 5000 and cycle of 3600, an offset of 0.75 gives 0.389 + 0.75 = 1.139, which becomes about 0.14. An offset of -0.5 gives about -0.11, which the wrap turns into about 0.89. An offset of 0 gives 0.39, as today. The unshifted path now divides in double and then narrows, where it used to divide in float. For cycles below 2^24 ms, over four and a half hours, both routes round to the same float, so existing colours hold. A negative clock would now be wrapped as well, but a running clock is probably never negative.

Static looks keep their early return, which comes before the cycle length is read. An offset on a look with `prismatic` at 0 therefore returns `glowRgb`, and such a look may still carry a cycle length of 0. For a prismatic look a cycle length of 0 throws `ArithmeticException` from the long modulo, as it does now. That requirement is written down only for the breath, so I state it on both period components.

A test should pin four things on a prismatic look: `rgbAt(5000)` equals `rgbAt(5000, 0)`, offsets of 0.5 and -0.5 agree to within rounding, a nonzero offset matches `prismaticRgb` at the expected fraction, and a tiny negative offset at a clock of 0 gives the colour at fraction 0. A static look with a cycle length of 0 should return its glow for any offset. For the renderer to stagger hues it still has to pass its offset along, which is a separate decision about appearance; until then its colours stay as they are.

@@ -8,6 +8,10 @@
 /**
  * One rung of the ladder, sampled by {@link DripLadder#lookFor(int)} at whatever level the gear
  * carries.
+ *
+ * <p>Both the breath ({@link #pulseAt}) and the hue cycle ({@link #rgbAt(long, float)}) accept a
+ * phase offset in turns (1 = one whole period), so surfaces sharing a rung need not animate in
+ * lockstep.
  */
 @OnlyIn(Dist.CLIENT)
 public record DripLook(
@@ -17,6 +21,10 @@
         float prismatic,
         /** How many hue bands the shimmer spans across the surface. */
         float prismaticBands,
+        /**
+         * Period of the hue cycle in milliseconds. Must be above 0 when the look is prismatic; a
+         * static look never reads it.
+         */
         int prismaticCycleMs,
         /** Outward sheen (0 = none). */
         float sheen,
@@ -31,7 +39,7 @@
         /** Strength per emissive ring (index 0 = the ring hugging the model). */
         float[] outlineRingStrengths,
         boolean outlinePulses,
-        /** Period of the breath. */
+        /** Period of the breath in milliseconds; must be above 0. */
         int breathPeriodMs,
         /** Brightness swing of the breath. */
         float pulseDepth,
@@ -54,10 +62,9 @@
     public float pulseAt(long millis, float phaseOffset, float depthScale) {
         // The cap keeps the low point, 1 - depth, at or above 0 whatever depthScale is.
         var depth = Math.min(1.0F, pulseDepth * depthScale);
-        // Taking millis modulo the period first keeps the fraction precise. breathPeriodMs must be
-        // above 0, or the long modulo throws ArithmeticException. Adding the offset and taking % 1
-        // shifts the phase without changing the period.
-        var phase = (float) ((double) (millis % breathPeriodMs) / breathPeriodMs + phaseOffset) % 1.0F;
+        // A negative offset can leave the phase below 0. The sine repeats every turn, so it needs no
+        // wrapping here.
+        var phase = cyclePhase(millis, breathPeriodMs, phaseOffset);
         // With depth 0.3 the factor swings between 0.7 and 1.0. At phase 0 the sine is 0, giving
         // 0.85.
         return 1.0F - depth + depth * (0.5F + 0.5F * (float) Math.sin(phase * Math.PI * 2.0));
@@ -69,16 +76,31 @@
 
     /**
      * The base colour at this instant: the static glow, or the glow mixed with the hue cycle when
-     * the look is prismatic.
+     * the look is prismatic. Every surface with this look gets the same colour at the same instant.
      */
     public int rgbAt(long millis) {
+        return rgbAt(millis, 0.0F);
+    }
+
+    /**
+     * The base colour at this instant with the hue cycle shifted by {@code phaseOffset} turns, the
+     * unit {@link #pulseAt} takes: 0.25 runs a quarter of the wheel ahead, a negative offset runs
+     * behind. A look that is not prismatic ignores the offset.
+     */
+    public int rgbAt(long millis, float phaseOffset) {
         // A static look returns early and never reads prismaticCycleMs.
         if (prismatic <= 0.0F) {
             return glowRgb;
         }
-        // The fraction lies in [0, 1). For example, millis 5000 with a 3600 ms cycle gives
-        // 1400/3600 ≈ 0.39.
-        return prismaticRgb((float) (millis % prismaticCycleMs) / prismaticCycleMs);
+        var fraction = cyclePhase(millis, prismaticCycleMs, phaseOffset);
+        // A negative offset can leave the phase below 0; one turn up is the same hue. The second
+        // % 1 catches a sum that rounds up to exactly 1.
+        if (fraction < 0.0F) {
+            fraction = (fraction + 1.0F) % 1.0F;
+        }
+        // The fraction now lies in [0, 1). For example, millis 5000 with a 3600 ms cycle gives
+        // 1400/3600 ≈ 0.39, and an offset of 0.75 moves that to about 0.14.
+        return prismaticRgb(fraction);
     }
 
     /** The glow mixed toward the wheel hue at {@code fraction} (0..1) by the prismatic amount. */
@@ -87,4 +109,15 @@
                 DripClimb.hueRgb(fraction, PRISMATIC_SATURATION),
                 prismatic);
     }
+
+    /**
+     * Position within a cycle of {@code periodMs}, in turns, shifted by {@code phaseOffset} turns.
+     * Lies in (-1, 1); a negative offset can take it below 0.
+     */
+    private static float cyclePhase(long millis, int periodMs, float phaseOffset) {
+        // Taking millis modulo the period first keeps the fraction precise. A period of 0 makes the
+        // long modulo throw ArithmeticException. Adding the offset and taking % 1 shifts the phase
+        // without changing the period.
+        return (float) ((double) (millis % periodMs) / periodMs + phaseOffset) % 1.0F;
+    }
 }
